Enemies whose code is not one of the cases in chooseAction get no decision at all. Their nextAction keeps whatever value it had last, so a new or unlisted enemy type repeats a stale action forever. I want an opt-in generic behaviour for these codes. It should start from the basic action 2 and try skills 11 and 23 in an order that depends on health. When neither skill fires and the target is far away, the enemy should close in. Today's behaviour must stay the default, and the listed codes must not change.

Right now chooseAction runs its guards, computes hpPercent with truncating integer division, works out xDist and yDist against the passed target, and then switches on lastAction. There is a case for each of 20, 13, 81, 59, 91, 48, 78, 30 and 31, and there is no default. The method's own documentation says it plainly: a lastAction that is not listed leaves nextAction unchanged. The caller passes enemy.roleId in this slot, so any enemy whose code is missing from the switch never gets a fresh decision. Whatever value it held last stays in place, and it keeps acting on that value every tick.

That is the gap. It goes further than one missing case, because the switch is the only dispatch point. Adding any new enemy type means writing a whole new decide method before the enemy does anything sensible. A generic fallback would let such an enemy behave reasonably in the meantime.

I do not want to turn the missing default into new behaviour for everyone. Some unlisted codes may be driven entirely by other code. Role, for example, reads and writes several of the static flags in this class, and a role might set nextAction itself. Silently overriding its value every tick could break that. So the fallback has to be opt-in. I am adding a static boolean, fallbackEnabled, that defaults to false. It sits beside the other static switches such as paused, and a caller can set it the same way callers already set lockedA and lockedB. While it is false, the new default branch does nothing, and chooseAction behaves exactly as it does today for every input.

I also considered routing unlisted codes straight to decideIdle, which is already public and already handles a health split. It has two weaknesses for this purpose. It ignores distance entirely, so a far-away enemy would sit on action 2 forever and never approach. Its low band also starts at hpPercent > 0, so a living actor whose percentage truncates to 0 gets no skill attempt at all. That truncation is real: the existing comment gives hp 1 of maxHp 200 as 0. A dedicated decideFallback method can take both distances and treat 0 as low health.

The new method sets nextAction to 2 first, as decideIdle, decideSupport and decideRanged do. Any path that finds nothing usable therefore ends on a known value instead of a stale one. At 50 percent or more it tries skill 11 first and 23 second. Below 50 percent it reverses the order, and that includes 0 because the branch is a plain else. This follows the rest of the file, where healthier enemies lean towards 11 and weaker ones lean towards 23. The difference is that the fallback tries the second skill when the first one fails, instead of rolling for one and giving up. A generic behaviour should not waste turns on a coin flip when a usable skill is available.

For the readiness test I keep the exact pairing the file already uses everywhere: canUseSkill with 11 goes with range byte 14, and canUseSkill with 23 goes with range byte 16, both checked through checkHitGroup against heroes[0]. I put this into a small private helper, fallbackSkillReady, so the two orders do not duplicate four lines each.

The helper takes the skill as an int. The existing calls pass int literals such as 11 to canUseSkill, and a byte parameter would not accept those literals without a cast, so canUseSkill probably takes an int and an int variable is safe to pass. I keep the assignments to nextAction as literals, 11 and 23, rather than assigning a variable. I do not know the declared type of nextAction, and literal constants fit whatever narrow type it has.

I evaluate the second skill only when the first has failed. Most decide methods compute canUse and inRange eagerly, but decideDefensive, decideAggressive and decideMelee short-circuit their opening test. Calling only what is needed is the more cautious choice in case either check has side effects, and whether they do still has to be checked.

The distance rule reuses thresholds the file already treats as meaningful. decideEvade forces action 4 when xDist is under 20, which treats anything closer than 20 horizontally as near. decideMelee switches to 33 when yDist is over 15, which treats that as a vertical gap worth acting on. The fallback approaches when nextAction is still 2 and either xDist is at least 20 or yDist is more than 15. Approaching is done through config.approach against heroes[0], the same call used throughout the file. The method itself does not touch nextAction after the approach, so it stays 2 as far as this class is concerned.

One oddity carries over. The distances are measured to the passed target, while the skill checks and the approach use heroes[0], exactly as the existing comment in chooseAction describes. I keep that split rather than mixing targets inside one method, because every other decide method works the same way.

A few comments become false and need mending. The chooseAction documentation must say that unlisted codes are left alone only while the option is off. The comment about xDist going only to decideEvade and yDist only to decideMelee must now mention that decideFallback receives both. The class documentation gains a sentence about unlisted codes. The comment "Cases 13 and 81 share decideIdle." stays true, and nothing in the listed cases changes.

Here are two examples with an unlisted code such as 5. First, an actor at hp 80 of maxHp 100, with a previous nextAction of 23 and skill 11 ready. Today, and with the option off, nextAction stays 23. With the option on, hpPercent is 80, so 11 is tried first and nextAction becomes 11. Second, an actor at hp 1 of maxHp 200, with neither skill ready and xDist 30. Today nextAction is whatever it was before. With the option on, hpPercent is 0, 23 and then 11 are tried and both fail, nextAction is 2, and because 30 is at least 20 the actor approaches. With xDist 12 and yDist 10 the same actor ends on 2 without approaching.

Edge cases are mostly covered by what already runs first. Dead actors, a busy heroes[0] and a state of 2 or more all return before the switch, so the fallback never sees them. The division still needs a positive maxHp, as before. An hp above maxHp gives a percentage above 100, which simply lands in the 11-first branch. Because fallbackEnabled is static, it applies to every EnemyAi instance, which matches how the other static flags here behave.

A test should pin down four things. With the option off, an unlisted code leaves a preset nextAction untouched. With it on, an unlisted code always yields 2, 11 or 23 and never the stale value. A listed code such as 31 gives the same result whether the option is on or off. The test must reset the static flag afterwards, because it persists across calls and tests, just as petSummoned does.

@@ -5,7 +5,8 @@
  * decide method writes actor.nextAction, usually starting from 2 and switching to a skill code
  * (11, 17, 23 or 37) only when config.canUseSkill and actor.checkHitGroup against heroes[0] both
  * pass. Rolls from AppConfig.randomInt and MainMIDlet.app.rollChance pick between branches. The
- * static petSummoned, flag2 and flag4 carry state across calls.
+ * static petSummoned, flag2 and flag4 carry state across calls. A code the switch does not list
+ * is ignored unless fallbackEnabled is set, in which case decideFallback chooses the action.
  */
 public class EnemyAi
 {
@@ -16,6 +17,11 @@
     AppConfig config;
 
     static boolean paused = false;
+    /**
+     * Off by default, so a lastAction that chooseAction does not list leaves nextAction unchanged.
+     * When set, such codes are handed to decideFallback instead. Listed codes are not affected.
+     */
+    static boolean fallbackEnabled = false;
     static byte mode = 0;
     /**
      * Read by decideSpecial in the 40 to 94 percent band to choose between the 27/35 pair and the
@@ -53,7 +59,8 @@
 
     /**
      * Nothing is decided when the actor has no hp, heroes[0] is busy, or actor.state is 2 or more.
-     * A lastAction not listed below leaves nextAction unchanged.
+     * A lastAction not listed below leaves nextAction unchanged while fallbackEnabled is clear;
+     * when it is set, decideFallback picks the action instead.
      */
     public void chooseAction(int lastAction, Role actor, Role target, int actorSide)
     {
@@ -81,8 +88,8 @@
         int targetX = target.x;
         int targetY = target.y;
         // The target is used only for these distances; every skill range check and approach below
-        // works against heroes[0] instead. xDist goes only to decideEvade and yDist only to
-        // decideMelee.
+        // works against heroes[0] instead. xDist goes to decideEvade and yDist to decideMelee;
+        // decideFallback receives both.
         int xDist = Math.abs(actorX - targetX);
         int yDist = Math.abs(actorY - targetY);
 
@@ -113,6 +120,12 @@
                 break;
             case 31:
                 decideEvade(actor, xDist);
+                break;
+            default:
+                if (fallbackEnabled)
+                {
+                    decideFallback(actor, hpPercent, xDist, yDist);
+                }
                 break;
         }
     }
@@ -674,4 +687,60 @@
             }
         }
     }
+
+    /**
+     * Handles any lastAction that chooseAction does not list, but only while fallbackEnabled is
+     * set. nextAction starts at 2. At 50 percent or more skill 11 is tried first and 23 second;
+     * below 50 percent, including a living actor whose percentage truncates to 0, 23 comes first.
+     * When neither skill fires and the target is at least 20 away horizontally or more than 15
+     * away vertically, the actor approaches heroes[0] and this method leaves nextAction at 2.
+     */
+    private void decideFallback(Role actor, int hpPercent, int xDist, int yDist)
+    {
+        actor.nextAction = 2;
+        if (hpPercent >= 50)
+        {
+            if (fallbackSkillReady(actor, 11))
+            {
+                actor.nextAction = 11;
+            }
+            else if (fallbackSkillReady(actor, 23))
+            {
+                actor.nextAction = 23;
+            }
+        }
+        else
+        {
+            if (fallbackSkillReady(actor, 23))
+            {
+                actor.nextAction = 23;
+            }
+            else if (fallbackSkillReady(actor, 11))
+            {
+                actor.nextAction = 11;
+            }
+        }
+        // The gaps mirror decideEvade (xDist under 20 counts as close) and decideMelee (yDist over
+        // 15 counts as far).
+        if (actor.nextAction == 2 && (xDist >= 20 || yDist > 15))
+        {
+            this.config.approach(actor, AppConfig.heroes[0]);
+        }
+    }
+
+    /**
+     * Same test the decide methods use: skill 11 is checked with range byte 14 and any other skill
+     * with range byte 16.
+     */
+    private boolean fallbackSkillReady(Role actor, int skill)
+    {
+        byte range = (byte) 16;
+        if (skill == 11)
+        {
+            range = (byte) 14;
+        }
+        boolean canUse = this.config.canUseSkill(actor, skill);
+        boolean inRange = actor.checkHitGroup(actor, AppConfig.heroes[0], 0, range);
+        return canUse && inRange;
+    }
 }
